The weather alert screen joins the alert's summary, description and instruction exactly as they arrive. A part made only of spaces or line breaks still counts as content. It adds an empty section and extra blank lines. Carriage returns and stray indentation pass through to the text view. When a feed repeats the summary as the description, the reader sees the same paragraph twice. The screen should show clean, readable text. Each section is tidied, empty or repeated sections are left out, and the sections are separated by a single blank line.

Today, kind 12 of the callback fills the alert screen. It bails out if the activity is stopped and clears the text when the view model has no selected alert. Otherwise it sets the title and walks the three strings summary, description and instruction. For each part it checks `part != null && !part.isEmpty()`, puts "\n\n" in front of every part after the first, and appends the part untouched. The only filtering is on null and the zero-length string. Anything else goes straight into the `TextView`.

That check is too weak for text that comes from a weather report. A part of "   " or "\n" passes, so the screen gets a separator followed by nothing visible. Carriage-return line endings, and blank lines at the start or end of a part, stack up against the separator. Indentation left over from hard-wrapped source text shows on the screen. Alert feeds also often repeat the summary as the description, and the loop prints it twice.

Take summary "Flood watch\r\n", description "  Flood watch" and instruction "   ". Under the present lines the text is "Flood watch\r\n\n\n  Flood watch\n\n   ". That is a heading, a run of blank lines, the same heading indented, and a trailing blank section. Under the new lines it is just "Flood watch". As a second example, a description of "Heavy rain.\n\n\n\nRivers rise." alone now comes out as "Heavy rain.\n\nRivers rise.", where today all three blank lines reach the screen.

I want the joining logic in its own place instead of inline in the switch, so it can be read and tested without an activity. I add a static `alertText(WeatherAlert)` that builds the string. The case 12 body shrinks to `text.setText(alertText(alert))`. Everything around that line keeps its current behaviour: the stopped check, the null-alert branch that clears the text, and `setTitle(alert.title)`. Keeping the helper package-visible and free of Android types means a plain unit test can call it with a `WeatherAlert` and compare strings.

Each part goes through a private `normalizePart` first. It turns "\r\n" and lone "\r" into "\n" and splits into lines, keeping trailing empties so that counting stays simple. It trims every line and drops blank lines at the start and end. Any run of one or more blank lines between text lines becomes exactly one blank line, and adjacent text lines stay joined by a single "\n". A null part, or one with no visible text, yields null rather than an empty string, so the caller skips it by that signal alone.

`alertText` then keeps a small list of the parts already used. It skips a normalized part that is null or equal to one already appended, and joins the rest with a shared `SECTION_SEPARATOR` constant of "\n\n". That is the same separator the loop used before. I considered only replacing `isEmpty()` with a trim check inside the existing loop. That would fix the blank sections, but not the line endings, the runs of blank lines or the duplicates. I also considered comparing parts with a prefix or contains test to catch near-duplicates. That risks hiding a description that merely starts with the summary's words, so exact equality after normalization is the safe rule.

Some edge cases need care. If all three parts are null or blank, the result is the empty string, the same as today's loop gives when every part is null or empty. The text view is therefore still set, not left showing an earlier alert. Only the first of two identical parts survives, so the order of summary, description and instruction is kept. Trimming each line also removes intended leading indentation such as "  - item". For alert prose I accept that, and the dash itself stays. The title path is untouched, so a null or blank title behaves as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. The constant joins the fields, and the class comment now describes the clean-up for kind 12, so it stays true. Nothing in the kind numbers or constructor changes. The weather alert activity still attaches `new ViewModelCallback(this, 12)` to its refresh signal, the landscape card fragment still registers kinds 0 and 1, and the alert list still passes kind 13. All of those keep working as they do now.

A test should pin down several cases. It should cover the CRLF case above collapsing to a single "Flood watch", and a whitespace-only instruction being dropped with no trailing separator. It should check that three interior blank lines become one and that all-null parts give the empty string. Distinct summary, description and instruction should still come out in that order, separated by exactly one blank line.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,10 +15,13 @@
 /**
  * A view model's callback, picked by kind. Kinds 0 and 1: the landscape card's landscape opened
  * in the editor, and the editor's result. Kind 12: the weather alert screen shows the alert its
- * view model picked once the report has loaded. Kind 13: the weather alert list's load finished
- * (a task event), and its view model takes the alert report.
+ * view model picked once the report has loaded, its summary, description and instruction tidied
+ * and joined into one text. Kind 13: the weather alert list's load finished (a task event), and
+ * its view model takes the alert report.
  */
 public final class ViewModelCallback implements Function0<Unit>, Function1<Object, Unit> {
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public final Object target;
     public final int kind;
 
@@ -57,16 +63,7 @@
                     return Unit.INSTANCE;
                 }
                 activity.setTitle(alert.title);
-                StringBuilder sb = new StringBuilder();
-                for (String part : new String[]{alert.summary, alert.description, alert.instruction}) {
-                    if (part != null && !part.isEmpty()) {
-                        if (sb.length() > 0) {
-                            sb.append("\n\n");
-                        }
-                        sb.append(part);
-                    }
-                }
-                text.setText(sb.toString());
+                text.setText(alertText(alert));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -78,4 +75,52 @@
                 throw new IllegalStateException("ViewModelCallback kind " + kind);
         }
     }
+
+    /**
+     * Joins the alert's summary, description and instruction into the text of the weather alert
+     * screen: each part is tidied, parts left without text or repeating an earlier part are
+     * dropped, and the rest are separated by one blank line.
+     */
+    static String alertText(WeatherAlert alert) {
+        StringBuilder sb = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String part : new String[]{alert.summary, alert.description, alert.instruction}) {
+            String normalized = normalizePart(part);
+            if (normalized == null || seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            if (sb.length() > 0) {
+                sb.append(SECTION_SEPARATOR);
+            }
+            sb.append(normalized);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes line breaks uniform, trims every line, drops blank lines at either end and collapses
+     * each run of blank lines inside the part to one. Returns null when no text is left.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String unified = part.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder sb = new StringBuilder();
+        int pendingBlank = 0;
+        for (String line : unified.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                pendingBlank++;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBlank > 0 ? SECTION_SEPARATOR : "\n");
+            }
+            sb.append(trimmed);
+            pendingBlank = 0;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
